The nearby list's radius filter measures distances wrongly. The user's own position is already reported in Baidu coordinates but is treated as raw GPS and shifted again before measuring. Organizations near the edge of the chosen radius can therefore be kept or dropped wrongly. Distances should come from the user's real position.

When a radius is chosen, requestData goes through each organization in the page. It builds one point from the organization's latitude and longitude and a second from mCurrentLat and mCurrentLon. It runs both points through CoordinateConverter from CoordType.GPS, then hands them to DistanceUtil. The field comment says the fix is requested in BD09ll, and the location listener stores getLatitude and getLongitude as they come. So the user's position is already in the Baidu system, and converting it "from GPS" adds the GPS-to-BD09 offset a second time. The organization coordinates are most likely plain GPS, so converting those is right. The result measures from a point shifted away from where the user actually stands.

The simplest correct fix is to stop converting the current position and use mCurrentLat and mCurrentLon as a LatLng directly. I could switch the location option to GPS coordinates instead, but the item adapter also receives the fix through setCurLocation and probably expects BD09ll for its own distance display, so I leave the location request alone. Since the current point no longer depends on the loop variable, I build it once before the loop instead of once per organization.

Nothing else in the filter changes. The comparison stays distanceDou <= distance in metres, and the startIndex == 1 clear, addAll, reload and finishLoadMore stay as they are. The comment claiming both points are converted becomes false and has to be rewritten. I also extend the field comment on mCurrentLat so it says the value is used unconverted. The behaviour when no fix has arrived yet, measuring from 0.0, is a separate matter and stays the same.

As an example, take distance 3000 and an organization whose GPS position lies 2,950 m from the user. Today the user's point gets an extra shift, so the measured distance can drift past 3000 and the row disappears, or a row just beyond 3,000 m can slip in. With the new lines, only the organization is converted, and both points share the BD09 system, so 2,950 m is kept and 3,050 m is dropped. A test should pin a known BD09ll fix and a GPS organization coordinate and check the kept set at the radius boundary.

@@ -79,7 +79,8 @@
     NearbyItemAdapter itemAdapter;
     /**
      * Position of the last fix, requested in BD09ll; both stay 0.0 until the first location
-     * callback, and distance filtering measures from whatever value they hold.
+     * callback, and distance filtering measures from whatever value they hold, without converting
+     * it again.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
@@ -299,17 +300,15 @@
                             // add fewer than pageSize rows or none.
                             if (distance != -1) {//距离过滤
                                 List<Organ> tmpData = new ArrayList<>();
+                                // 终点: the fix is already BD09ll, so it is used as is.
+                                LatLng currentLatLng = new LatLng(mCurrentLat, mCurrentLon);
                                 for (Organ bean : subList) {
                                     // 起点
                                     LatLng p1 = new LatLng(new Double(bean.getLatitude()), new Double(bean.getLongitude()));
-                                    // 终点
-                                    LatLng p2 = new LatLng(mCurrentLat, mCurrentLon);
-                                    // Both points are converted from GPS coordinates before
+                                    // Only the organization point is converted from GPS before
                                     // measuring, and DistanceUtil returns metres.
                                     CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(p1);
-                                    CoordinateConverter currentConverter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(p2);
                                     LatLng desLatLng = converter.convert();//获得转换后的坐标
-                                    LatLng currentLatLng = currentConverter.convert();//获得转换后的坐标
 
                                     Double distanceDou = DistanceUtil.getDistance(desLatLng, currentLatLng);
 
